In the course list, a course that has not started always shows the same blue 未开始 label, whether it begins tomorrow or in five minutes. Teachers have to compare each row's time range with the clock to find the class they should be getting ready for. Please make live courses that begin within the next 15 minutes stand out: label them 即将开始 and colour both the status text and the enter-class label orange. Both not-started states should behave alike. Recorded courses, courses further away and courses whose start time has already passed should keep today's label and colour.

For a course that has not started, the row picks its status text purely from the state number. States 2 and 4 both mean not started, and each sets 未开始 and colours both the status text and the enter-class label #27A6FF. The start time plays no part in that choice, so a class ten minutes away looks exactly like one next week. The row already carries the start timestamp, so everything needed to tell the two apart is available when the row is bound.

The two not-started cases are nearly the same code written twice. Both use the same background, both show classing_layout2, and both make iv_live invisible for recorded types and visible for the rest. State 4 additionally hides classing_layout and sets the enter-class colour and background a second time with identical values. If I put the new choice into each case, I would have two copies of a rule that has to stay in step. Letting state 4 share the body of state 2 is the better route. I keep the line that hides classing_layout, so state 4 loses nothing, and for state 2 it is harmless because a course that has not begun has no reason to show the live layout.

The time test goes into a small helper, isStartingSoon, next to getHaveRecode, which likewise answers a yes or no question about one bean. The window is a named constant of 15 minutes in milliseconds. I considered a setter so that each screen could choose its own window, but the activity and the two fragments that use this adapter show the same kind of list, and nothing suggests that they need different values. A constant is enough and is easy to turn into an option later.

Take a course of type "1" in state 2 that starts at 10:00. When the row is bound at 09:50, the present code shows 未开始 in blue. With the helper, the remaining time is 600000 ms, which is positive and below the 900000 ms window, so the row shows 即将开始 and both labels turn #FF8C00. Bound at 09:30, the remaining time is 1800000 ms, so the helper answers false and the row shows 未开始 in #27A6FF, as it does now.

The edges need a decision each. Exactly 15 minutes away counts as soon, because the upper comparison is inclusive. A start time equal to the clock or already behind it does not count: the server still reports the course as not started, and claiming that it is about to begin would be a guess, so the row falls back to the plain label. Recorded types, meaning anything outside "1" to "5", never count, since nobody has to be ready at a given minute for a recording. The helper asks isvideoclass for that, the same check that already governs iv_live in this case.

The comparison relies on the start timestamp being in milliseconds on the same scale as System.currentTimeMillis. That is very probably so, since the comment in getHaveRecode speaks of comparing the current time with the end timestamp, but it is worth confirming against real data. A device clock that is wrong will shift the window by the same amount.

The label is decided when a row is bound, so a list left untouched on screen does not change by itself when the 15 minutes begin. It catches up when the row is bound again, for instance after the screens hand over a fresh list through setDatas or addDatas. A timer that redraws rows would be a much larger feature and would need tying to the screen's lifecycle, so I leave it out. It also remains to be checked that no other code compares the status text with 未开始.

A test should pin the boundaries: just over 15 minutes, exactly 15 minutes, one minute, and a start already in the past, each for a live type and with states 2 and 4 giving the same result. One recorded course five minutes away should still read 未开始 in blue with iv_live invisible. It should also rebind one holder from a soon course to a distant one and find both colours back at #27A6FF, which holds because text and colours are always set together.

@@ -1,6 +1,7 @@
 /*
  * Lists live courses in a RecyclerView, one row per ListBean, showing the title, teacher name,
- * start~end time and a status area driven by startState. onBindViewHolder first hides every
+ * start~end time and a status area driven by startState and, for live types that have not started,
+ * by how close the start time is. onBindViewHolder first hides every
  * optional view, then applies the case for the state; for ended courses it asks getHaveRecode
  * whether replay is offered. A row tap reaches the listener only for an assistant teacher or the
  * course's own user. A tap on the status text reaches it only when the text reads replay. setDatas
@@ -41,6 +42,11 @@
     private LayoutInflater inflater;
     private Context context;
     private static final String TAG="MainLiveCourseListAdapt";
+    /**
+     * A live-type course that has not started is labelled as starting soon when its start is at
+     * most this many milliseconds away.
+     */
+    private static final long STARTING_SOON_MILLIS=15*60*1000L;
     /**
      * Both click handlers call this without a null check, so it must be set before a permitted row
      * tap or a replay tap.
@@ -142,17 +148,23 @@
                 holder.startTimeTv.setTextColor(Color.parseColor("#1890FF"));
                 break;
             case 2:
-                holder.enter_class.setTextColor(Color.parseColor("#27A6FF"));
+            case 4:
+                //未开始
                 holder.enter_class.setBackgroundResource(R.drawable.bg_enter_class1);
                 holder.classing_layout2.setVisibility(View.VISIBLE);
+                holder.classing_layout.setVisibility(View.GONE);
                 // Types outside "1"–"5" count as recorded video. For them iv_live is INVISIBLE,
                 // which keeps its space; for the others it is VISIBLE.
                 if (isvideoclass(datas.get(position))) {
                     holder.iv_live.setVisibility(View.INVISIBLE);
                 } else
                     holder.iv_live.setVisibility(View.VISIBLE);
-                holder.stateTv.setText("未开始");
-                holder.stateTv.setTextColor(Color.parseColor("#27A6FF"));
+                // Both labels turn orange shortly before a live course begins, otherwise blue.
+                boolean startingSoon = isStartingSoon(datas.get(position));
+                int notStartedColor = Color.parseColor(startingSoon ? "#FF8C00" : "#27A6FF");
+                holder.stateTv.setText(startingSoon ? "即将开始" : "未开始");
+                holder.stateTv.setTextColor(notStartedColor);
+                holder.enter_class.setTextColor(notStartedColor);
                 break;
             case 3:
                 holder.classing_layout2.setVisibility(View.VISIBLE);
@@ -171,25 +183,6 @@
                 }
                 holder.enter_class.setBackgroundResource(R.drawable.bg_enter_class1);
                 break;
-            case 4:
-                //未开始
-                holder.enter_class.setTextColor(Color.parseColor("#27A6FF"));
-                // Styled like case 2, but it also hides classing_layout and sets the enter-class
-                // colour and background a second time.
-                holder.enter_class.setBackgroundResource(R.drawable.bg_enter_class1);
-                holder.classing_layout2.setVisibility(View.VISIBLE);
-                holder.classing_layout.setVisibility(View.GONE);
-                if (isvideoclass(datas.get(position))) {
-                    holder.iv_live.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iv_live.setVisibility(View.VISIBLE);
-                }
-                holder.stateTv.setText("未开始");
-                holder.stateTv.setTextColor(Color.parseColor("#27A6FF"));
-                holder.enter_class.setTextColor(Color.parseColor("#27A6FF"));
-                holder.enter_class.setBackgroundResource(R.drawable.bg_enter_class1);
-
-                break;
             case 5:
                 // Shown as replay without calling getHaveRecode and without touching iv_live,
                 // which stays GONE from the reset.
@@ -204,6 +197,14 @@
             default:
                 StringUtils.timeStamTodate(datas.get(position).getStartTimeStamp());
         }
+    }
+
+    private boolean isStartingSoon(LiveCourseEntity.DataBean.ListBean bean) {
+        // Recorded types never count as starting soon, and neither does a start time that has
+        // already been reached.
+        if (isvideoclass(bean)) return false;
+        long remainMillis = bean.getStartTimeStamp() - System.currentTimeMillis();
+        return remainMillis > 0 && remainMillis <= STARTING_SOON_MILLIS;
     }
 
     private boolean getHaveRecode(LiveCourseEntity.DataBean.ListBean bean) {
